In the card detail panel, the code that puts the credit card row and the entry row into the list is written out twice, down to the 46dp height. A change to how these rows are sized or attached has to be made in both places and can drift. Have it stated once, with every card type still getting the same rows, backgrounds, ids and order.

layoutPanel builds up to two action rows, and both go through the same four steps: call createEntryRow, set a background resource, build LinearLayout.LayoutParams with MATCH_PARENT width and a 46dp height, and add the row to itemsContainer. Only the label, the id and the background differ. Because the steps are spelled out in each branch, those three values are buried in repeated setup, and someone who adjusts the height in one branch can easily leave the other behind. The comparison of cardType with "CREDIT" is also written three times within these few lines.

I want one private method, addActionRow, that takes the label, the id and the background and does the four steps in their present order. The two branches then shrink to a condition and a call. I also hold the credit check in a local, isCredit, since it decides whether the first row exists, takes part in the second condition and picks the second row's background. With that name in place, the background choice becomes a short conditional expression and the existing comment about the credit row sitting above still explains it.

The obvious alternative is to put the background and the adding into createEntryRow itself. I decide against that because the method is public and returns a row that is not yet attached to anything. Another class probably calls it for rows of its own, and attaching the row there would change what such a caller gets. Keeping createEntryRow as it is and layering the new method on top avoids the question. A loop over a small table of rows would be heavier than two calls, since each row has its own condition.

Take a card whose cardType is "CREDIT" with an entry named "Offers". Today it gets a row with id 1000 and background 2130845798, then a row with id 1001, label "Offers" and background 2130845797. With the new lines isCredit is true, so the same two calls happen in the same order with the same values. For a "DEBIT" card with that entry, the first branch is skipped and the single row has id 1001 and background 2130845798, both before and after. A card of any other type gets neither row, and a null entry or an empty entryName still suppresses the second one.

The first use of cardType is still an equals call on it at the same point, so a missing type fails exactly as it does now. A test should pin down the child count of itemsContainer, the ids and their order for credit with an entry, credit without one, debit with an entry and an unknown type. It should also check that each row has the 46dp height, and that the debit entry row uses the background which the first row has on a credit card, because that choice is the easiest thing to invert by mistake.

@@ -258,24 +258,15 @@
 
         // Only credit cards get this first row. Ids 1000 and 1001 tell the rows apart, since both
         // share detailListener.
-        if (this.cardInfo.cardType.equals("CREDIT")) {
-            RelativeLayout creditRow = createEntryRow(this.activity.getResources().getString(2131497448), 1000);
-            creditRow.setBackgroundResource(2130845798);
-            LinearLayout.LayoutParams creditRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 46.0f));
-            this.itemsContainer.addView(creditRow, creditRowParams);
+        boolean isCredit = this.cardInfo.cardType.equals("CREDIT");
+        if (isCredit) {
+            addActionRow(this.activity.getResources().getString(2131497448), 1000, 2130845798);
         }
         // The entry row needs a CREDIT or DEBIT card and a non-empty entry name. Its background
         // depends on whether the credit row sits above it.
-        if ((this.cardInfo.cardType.equals("CREDIT") || this.cardInfo.cardType.equals("DEBIT"))
+        if ((isCredit || this.cardInfo.cardType.equals("DEBIT"))
                 && this.entry != null && !TextUtils.isEmpty(this.entry.entryName)) {
-            RelativeLayout entryRow = createEntryRow(this.entry.entryName, 1001);
-            if (this.cardInfo.cardType.equals("CREDIT")) {
-                entryRow.setBackgroundResource(2130845797);
-            } else {
-                entryRow.setBackgroundResource(2130845798);
-            }
-            LinearLayout.LayoutParams entryRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 46.0f));
-            this.itemsContainer.addView(entryRow, entryRowParams);
+            addActionRow(this.entry.entryName, 1001, isCredit ? 2130845797 : 2130845798);
         }
 
         GradientDrawable frameBg = (GradientDrawable) this.cardFrame.getBackground();
@@ -424,4 +415,15 @@
         relativeLayout.setId(id);
         return relativeLayout;
     }
+
+    /**
+     * Creates an action row with the given background and appends it to itemsContainer, full width
+     * and 46dp high.
+     */
+    private void addActionRow(String label, int id, int backgroundRes) {
+        RelativeLayout row = createEntryRow(label, id);
+        row.setBackgroundResource(backgroundRes);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 46.0f));
+        this.itemsContainer.addView(row, rowParams);
+    }
 }
